On the change-password screen, leaving a password field only warns when the entry equals the stored mobile number. A password over 18 characters, or a confirmation that differs from the new password, is reported only after Submit is tapped. Leaving a blank field can also show the mobile-number warning when no number is stored, which makes no sense.

Leaving a filled password field should report any rule it breaks, one message at a time. A mismatch should count only when both fields are filled, and blank fields should stay silent. Submit must keep its current checks, order and messages.

The screen has three password rules, but it applies them unevenly. The submit listener checks that the two entries match, then that neither is longer than 18 characters, then that the confirmation does not equal `lastMobile`. The two focus listeners repeat only the last of these rules. The user therefore learns about the stored number on leaving a field, but learns about length and mismatch only after tapping submit.

The cause is structural. The submit rules are written as nested `if`/`else` blocks inside the click listener, so nothing else can reuse them. Each focus listener has its own copy of the comparison with `lastMobile`, and the length and mismatch rules were never copied there. Adding two more comparisons to each focus listener would close the gap today, but a later change to one rule would then have to be made in several places.

There is also a wrong warning in the present focus listeners. When `string.isNullOrEmpty()` is true, `lastMobile` becomes the empty string. If the user then leaves a blank password field, the listener compares an empty string with the field's `inputText`. That property is probably also empty for a blank field, so the comparison succeeds and the user is told that the password is the stored number, although nothing has been typed.

I want one place that judges a single entry and returns the string resource of the rule it breaks, or null if it breaks none. I call it `entryProblem`. It covers the two rules that need only one field: more than 18 characters gives `R.string.password_rule_tip2`, and equality with `lastMobile` gives `R.string.password_rule_tip3`. Returning the resource id keeps the function free of UI work, so each caller decides what else to do.

The mismatch rule needs both fields, so I keep it out of `entryProblem`. The two callers also want it at different points in their order. Submit reports a mismatch before anything else today, and that has to stay. On leaving a field, a problem with the entry itself is more useful first, because the user has just finished typing it. This order also preserves the present behaviour in which leaving a field that holds the stored number shows the stored-number warning, even if the other field holds something different.

Submit becomes one decision followed by one branch. If the entries differ, the problem is `R.string.dialog_password_agarn`; otherwise it is whatever `entryProblem` returns for the confirmation. The present code measures the length of both fields, but by that point the two are equal, so measuring one gives the same answer. When there is no problem, `putPassword` is called with the same two arguments as now.

One detail in submit does change form. The mismatch message is now resolved through `getString` before it goes to `showToast`, while the other two messages pass the resource id directly. With a common `problem` value, all three go through the id form. The displayed text should be the same, because the id form is already used for the other messages on this screen and probably resolves the string in the same way.

For leaving a field I add `warnOnLeave`, which takes the text of the field being left and the text of the other one. It returns at once when the first text is empty, which removes the false warning on blank fields. Otherwise it asks `entryProblem`, and only if that returns null does it look for a mismatch. The mismatch test also requires the other text to be filled; without that condition, everyone who fills in the new password first would be told that it differs from a confirmation not yet typed.

These helpers need `lastMobile`, which is currently a local variable of `initData`. I could pass it through every call, but it is a fixed fact about the screen once `initData` has run, so a private property is simpler. It starts as an empty string, and the existing assignment fills it before either listener is attached. The prefix handling stays exactly as it is.

A concrete case: suppose the stored value is "00855123456", so `lastMobile` is "123456". The user types "abcdefghij0123456789", which has 20 characters, into the new password field and moves on. Under the present lines the focus listener compares that text with "123456", finds them different and says nothing. If the user repeats the same text in the confirmation and taps submit, only then does `password_rule_tip2` appear. Under the new lines `entryProblem` sees that 20 is greater than 18, so the same message appears as soon as the first field loses focus.

A second case has no stored number and a blank new password field that loses focus. The present comparison is between two empty strings, assuming `inputText` is empty for a blank field, and `password_rule_tip3` is shown. With the new lines, `warnOnLeave` returns before any comparison. If the new password is "abc123" and the confirmation is "abc124", leaving either field now shows `dialog_password_agarn`, whereas today both focus changes are silent because neither text equals the empty `lastMobile`.

The length bound must not shift. The present condition is `length>18`, so 18 characters are accepted and 19 are refused. I give the number a name in the companion object, because the rule is now stated in one function and a bare 18 there would explain nothing. The constant is private, and `start` keeps its signature, so `PersonalInfoView`, which opens the screen through `ChangePasswordActivity.start`, is unaffected.

The early warnings still block nothing. They do not touch the submit button and do not alter the text, and submit judges the entries again when it is tapped. That matters because a user can leave a field with a bad entry, see the message and return to fix it later. It also means that a warning can repeat if the same bad entry is left twice, which is already how the stored-number warning behaves. The comments on the focus listeners and on the class have to say this, since the listener comment's description of a warning for the stored number only becomes too narrow, and the class comment does not mention a warning on leaving a field.

Tests should pin the boundary and the order. An 18-character entry should leave silently and a 19-character entry should produce `password_rule_tip2`, in either field. A blank field should stay silent both with and without a stored number, and a filled field beside a blank one should give no mismatch. For submit, two different entries that are both too long should still report the mismatch first, and a matching, acceptable pair should still reach `putPassword` once with the captcha and the password.

@@ -4,7 +4,8 @@
  * re-evaluates the submit button. Tapping the captcha control asks the presenter for a code, and
  * the presenter's captcha callback starts a countdown that onDestroy cancels. Submit runs its
  * checks in order and, only when all pass, hands the captcha and password to the presenter's
- * putPassword.
+ * putPassword. Leaving a filled password field applies the same rules early, but only to warn:
+ * nothing is blocked until submit.
  */
 package com.dorlalio.stores.module.login.activity
 
@@ -35,13 +36,17 @@
 
     var countTextView: TimeCountTextView?=null
 
+    /** The stored number without its country prefix, set in initData. */
+    private var lastMobile = ""
+
     override fun initData() {
         setTitleValue(R.string.title_change_password)
-        val lastMobile:String
         val string = EGetSSPUtils.getString("last_mobile")
         // The stored number's country prefix is removed so the password can be compared with the
         // bare number. For example, "00855123456" becomes "123456". If no "0086" is found either,
         // substringAfter returns the whole string unchanged.
+        // Without a stored number this is empty, so a blank field must not be compared with it
+        // when the user merely leaves the field.
         lastMobile = if (string.isNullOrEmpty()) ""
             else if(string.startsWith("00855")){
                 string.substringAfter("00855")
@@ -54,26 +59,20 @@
             }
 
         viewBinding?.tvSubmit?.setOnClickListener {
-            val newPassword = viewBinding?.inputNew?.inputText
-            val confirmPassword = viewBinding?.inputSure?.inputText
-            // The checks run in sequence: the two entries must match, then neither may exceed 18
-            // characters, then the password may not equal the stored number without its prefix.
-            // Each failure shows its own toast and stops.
-            if (newPassword != confirmPassword){
-                showToast(getString(R.string.dialog_password_agarn))
+            val confirmPassword = sureEntry()
+            // The two entries must match first. After that they are equal, so judging the
+            // confirmation judges the new password too. Only the first failure is shown.
+            val problem = if (newEntry() != confirmPassword){
+                R.string.dialog_password_agarn
             }else{
-                if (viewBinding?.inputSure?.inputText.toString().length>18 || viewBinding?.inputNew?.inputText.toString().length>18){
-                    showToast(R.string.password_rule_tip2)
-                }else{
-                    if ( viewBinding?.inputSure?.inputText == lastMobile){
-                        showToast(R.string.password_rule_tip3)
-                    }else{
-                        // The two entries are equal by this point, so sending the confirmation
-                        // field's text sends the new password.
-                        presenter.putPassword(viewBinding?.inputCaptcha?.inputText!!,viewBinding?.inputSure?.inputText!!)
-                    }
-                }
-
+                entryProblem(confirmPassword)
+            }
+            if (problem != null){
+                showToast(problem)
+            }else{
+                // The two entries are equal by this point, so sending the confirmation
+                // field's text sends the new password.
+                presenter.putPassword(viewBinding?.inputCaptcha?.inputText!!,viewBinding?.inputSure?.inputText!!)
             }
         }
       viewBinding?.inputCaptcha?.editView?.addTextChangedListener(this)
@@ -92,28 +91,25 @@
       }
       DorlaLioEditUtils.filterChinese(viewBinding?.inputNew?.editView as TextView)
       DorlaLioEditUtils.filterChinese(viewBinding?.inputSure?.editView as TextView)
-      // Leaving either password field gives an early warning when it holds the stored number. It
-      // blocks nothing, because submit repeats the same check.
-      viewBinding?.inputSure?.editView?.setOnFocusChangeListener { view, b ->
-          if (!b){
-              if (lastMobile == viewBinding?.inputSure?.inputText){
-                  showToast(R.string.password_rule_tip3)
-              }
-
+      // Leaving either password field gives an early warning about the first rule its entry
+      // breaks. It blocks nothing, because submit repeats the same checks.
+      viewBinding?.inputSure?.editView?.setOnFocusChangeListener { _, hasFocus ->
+          if (!hasFocus){
+              warnOnLeave(sureEntry(), newEntry())
           }
       }
-        viewBinding?.inputNew?.editView?.setOnFocusChangeListener { view, b ->
-            if (!b){
-                if (lastMobile == viewBinding?.inputNew?.inputText){
-                    showToast(R.string.password_rule_tip3)
-                }
-
-            }
-        }
+      viewBinding?.inputNew?.editView?.setOnFocusChangeListener { _, hasFocus ->
+          if (!hasFocus){
+              warnOnLeave(newEntry(), sureEntry())
+          }
+      }
 
     }
 
     companion object {
+        /** The longest password accepted; one more character is refused. */
+        private const val MAX_PASSWORD_LENGTH = 18
+
         @JvmStatic
         fun start(context:Context,code:String,mobile:String){
             val intent = Intent(context,ChangePasswordActivity::class.java)
@@ -152,6 +148,38 @@
     override fun onDestroy() {
         super.onDestroy()
         countTextView?.cancel()
+    }
+
+    private fun newEntry(): String = viewBinding?.inputNew?.inputText?.toString().orEmpty()
+
+    private fun sureEntry(): String = viewBinding?.inputSure?.inputText?.toString().orEmpty()
+
+    /**
+     * Returns the message of the first rule that a single password entry breaks, or null when it
+     * breaks none. Whether the two entries match is left to the callers, because submit reports
+     * a mismatch first and leaving a field reports it last.
+     */
+    private fun entryProblem(entry: String): Int? = when {
+        entry.length > MAX_PASSWORD_LENGTH -> R.string.password_rule_tip2
+        entry == lastMobile -> R.string.password_rule_tip3
+        else -> null
+    }
+
+    /**
+     * Warns about the entry of the password field that just lost focus. A blank field is skipped,
+     * and a mismatch only counts once the other field is filled as well. For example, leaving
+     * "abc123" shows nothing while the other field is blank, but warns when it holds "abc124".
+     */
+    private fun warnOnLeave(entry: String, otherEntry: String) {
+        if (entry.isEmpty()) {
+            return
+        }
+        val problem = entryProblem(entry)
+        if (problem != null) {
+            showToast(problem)
+        } else if (otherEntry.isNotEmpty() && entry != otherEntry) {
+            showToast(R.string.dialog_password_agarn)
+        }
     }
 
     /**
